Every icon decision in the configuration tree's label provider is one long `getImage` chain. That chain mixes plugin images with the workbench's shared file and folder images. The two CSS dialogs subclass this provider. A subclass that wants to give one more node type an icon has to copy the whole chain, so the copies drift from the original.

Split the decision into two parts that subclasses can override and reuse: which plugin image a node gets, and which shared image is used when it has none. Every node must keep exactly the icon it shows today.

Today `getImage` first fetches the shared folder image from the workbench and stores it in a local. It then runs a single else-if chain. Most branches overwrite that local with `WebConfigPlugin.getDefault().getImage(...)` under some key. The last branch overwrites it with the shared file image when the node is one of a long list of types. The icon is therefore chosen in three different ways: a plugin key, a shared file image, or a shared folder image. All three are tangled into one method, and the outcome depends on the position of each branch.

This matters because the provider has subclasses. Both CSS dialogs define a `CSSLabelProvider` that extends this class, and the main view, the CSS view and the search tab use it directly. A subclass that needs to add a node type, or adjust one, can only override `getImage` as a whole. Doing that means copying the chain, including the deprecated-style check against the catalog and the toolbar and menu tests for shortcuts. Any later change here would then silently not reach the copy.

The chain already has two natural halves, and I want to make them explicit. The first half answers "does this node have a plugin image of its own, and which key?". The second half answers "if not, is it shown as a generic file or as a folder?". I will move the first half into a protected `getImageKey(Object)` that returns the key or null. I will move the second half into a protected `getSharedImageKey(Object)` that returns `ISharedImages.IMG_OBJ_FILE` or `ISharedImages.IMG_OBJ_FOLDER`. `getImage` then shrinks to calling the first method, handing a non-null key to the plugin, and otherwise asking the workbench for the shared image named by the second method.

I considered a fully table-driven design, with an ordered list of class-to-key pairs, because most branches are plain `instanceof` tests with one key. But the chain is not uniform. `StyleTreeObject` asks the catalog on every call whether its transform is deprecated. `TaskSettingsTreeObject` switches on `isProgrammingTask`. The shortcut branches combine `instanceof` with `WebConfigUtils.isToobarItem` and `isMenuItem`. Pushing those into a table would need a callback per entry and would obscure the ordering. So for the plugin part I keep the else-if chain exactly as it is, in the same order and with the same conditions. Only the assignment in each branch changes: it records a key instead of fetching the image.

The shared-file part is different: it is a pure membership test over fifteen types with no conditions. That fits a static array of classes checked with `Class.isInstance`. A subclass can also read the list from one place instead of from a fifteen-line condition. I use a raw `Class[]` and an indexed loop, which compile on any language level this plugin might target.

The key question is whether splitting the chain preserves every result. In the old chain, any branch that fetches a plugin image comes before the generic-file branch, and the default folder image only survives when nothing matches. The new `getImage` asks for a plugin key first, so any node that matched one of those branches still gets the same plugin image. Only when no plugin branch matches does it consult the shared-image method. There, the old generic-file branch becomes "file if in the list", and the untouched default becomes "folder otherwise". Because the chain stays in the same order, a node that could pass several tests still resolves to the same first match.

Take a `ShortcutTreeObject` for which both `isToobarItem` and `isMenuItem` return false. Today the toolbar branch and the menu branch are skipped. The node reaches the long condition, matches `ShortcutTreeObject` there, and gets `IMG_OBJ_FILE`. Under the new lines, `getImageKey` walks the same branches, calls the same two predicates in the same order, and returns null. `getSharedImageKey` then finds `ShortcutTreeObject` in the array and returns `IMG_OBJ_FILE`, so the icon is the same. If `isMenuItem` returns true instead, both versions end on "menu_Item". For a `StyleTreeObject` whose style the catalog reports as deprecated, both produce "icon_style_deprecated", and the catalog is still asked on every call.

Take a node that matches nothing, say a plain `TreeObject` or even null. Today every `instanceof` test fails, so the folder image fetched up front is returned. Under the new lines, `getImageKey` returns null, and `isInstance(null)` is false for every class in the array. `getSharedImageKey` therefore returns `IMG_OBJ_FOLDER`, and the folder image comes back again. `getText` is untouched and behaves as before for null.

One case needs care: a plugin key whose image the plugin cannot resolve. The chain contains "toolbar dhtml_Item", with a space, which may well have no registered image. Today that branch assigns whatever `getImage` returns, possibly null, and the method returns it. The new `getImage` also returns the plugin's answer directly whenever the key is non-null, without falling back to the folder image, so such a node still yields exactly what it yields now. I leave that key spelled as it is, since other code or registered images may rely on it.

There is one small difference in side effects. The shared folder image is no longer fetched for nodes that end up with a plugin image. That lookup had no observable effect other than the workbench access itself, so callers see the same icons. I also need to mend the comments. The class header described a single chain whose unmatched nodes keep the folder image, and that now needs the two-step description. The comment inside the old generic-file branch about the three shortcut types moves to where `getImageKey` returns, because that is where those nodes now fall through with no key.

The names `getImageKey` and `getSharedImageKey` are new protected members. Existing subclasses that override `getImage` or `getText` keep compiling and behave as before, and direct users only call the constructor and the viewer methods. A test should pin down a handful of outcomes. A page node and an admin page node both give "icon_page". A task node gives "java_task" or "xml_task" depending on `isProgrammingTask`. A shortcut list that is both a toolbar item and a menu item gives "toolbar", because that branch still comes first. A shortcut that is neither gives the shared file key. A bare `TreeObject` gives the shared folder key. Finally, `getImageKey` returns null for every type in the generic-file list other than the three shortcut types.

@@ -1,9 +1,11 @@
 /*
  * Supplies the label and icon for each node of the configuration tree. The label is the node's
- * toString, which for TreeObject nodes is its name. The icon is chosen by testing the node's type
- * against a fixed chain of instanceof checks. The first matching branch wins, so the order of the
- * chain decides the icon whenever a node could pass more than one test, and anything unmatched
- * keeps the workbench's shared folder image.
+ * toString, which for TreeObject nodes is its name. The icon is chosen in two steps. First a fixed
+ * chain of instanceof checks picks the key of a plugin image; the first matching branch wins, so
+ * the order of the chain decides the icon whenever a node could pass more than one test. A node
+ * that gets no key is shown with the workbench's generic file image when it is one of the generic
+ * file types, and with the workbench's shared folder image otherwise. Subclasses can override
+ * either step.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.views;
 
@@ -24,6 +26,28 @@
 	public static final String IMG_HELP_TOC_OPEN = "toc_open";
 
 	/**
+	 * Node types that are shown with the workbench's generic file image when no plugin image was
+	 * chosen for them.
+	 */
+	private static final Class[] GENERIC_FILE_TYPES = {
+		FolderMappingTreeObject.class,
+		PaperSizesTreeObject.class,
+		ExportFormatsTreeObject.class,
+		BrowserSettingsTreeObject.class,
+		ErrorsTreeObject.class,
+		ContextTreeObject.class,
+		ShortcutListSetTreeObject.class,
+		ShortcutListTreeObject.class,
+		ShortcutTreeObject.class,
+		WidgetSettingsTreeObject.class,
+		VisualizationSettingsTreeObject.class,
+		EventTreeObject.class,
+		AdminErrorsTreeObject.class,
+		LayoutFilesTreeObject.class,
+		JavaScriptFileTreeObject.class
+	};
+
+	/**
 	 * The toString result is returned unchanged, so a TreeObject whose name is null gives a null
 	 * label.
 	 */
@@ -32,90 +56,96 @@
 	}
 
 	public Image getImage(Object obj) {
-		Image image;
+		// A node with a plugin image of its own gets that image; every other node gets one of the
+		// workbench's shared images.
+		String key = getImageKey(obj);
+		if (key != null)
+			return WebConfigPlugin.getDefault().getImage(key);
+		return PlatformUI.getWorkbench().getSharedImages().getImage(getSharedImageKey(obj));
+	}
 
-		// Default that stays in place for any node that no branch below matches.
-		image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
+	/**
+	 * Returns the key of the plugin image for the node, or null when the node has no image of its
+	 * own. The checks run in a fixed order and the first match wins, so the order decides the key
+	 * whenever a node could pass more than one test. A subclass can override this to give further
+	 * node types an icon and defer to this method for the rest.
+	 */
+	protected String getImageKey(Object obj) {
+		String key = null;
+
 		if (obj instanceof CSSFileTreeObject) {
-			image = WebConfigPlugin.getDefault().getImage("cssfile");
+			key = "cssfile";
 		} else if (obj instanceof CSSRule) {
-			image = WebConfigPlugin.getDefault().getImage("cssrule");
+			key = "cssrule";
 		} else if (obj instanceof CSSProperty) {
-			image = WebConfigPlugin.getDefault().getImage("cssprop");
+			key = "cssprop";
 		} else if (obj instanceof PageTreeObject) {
 			// Ordinary and admin pages share the same page icon.
-			image = WebConfigPlugin.getDefault().getImage("icon_page");
+			key = "icon_page";
 		} else if (obj instanceof AdminPageTreeObject) {
-			image = WebConfigPlugin.getDefault().getImage("icon_page");
+			key = "icon_page";
 		} else if (obj instanceof StyleTreeObject) {
 			// The catalog is asked on every call whether the style's transform is deprecated, so
 			// the icon follows the catalog's current state.
 			if (WebConfigCatalog.getCatalog().isStyleTransformDeprecated(((StyleTreeObject) obj).getStyle()))
-				image = WebConfigPlugin.getDefault().getImage("icon_style_deprecated");
+				key = "icon_style_deprecated";
 			else
-				image = WebConfigPlugin.getDefault().getImage("icon_style");
+				key = "icon_style";
 		} else if (obj instanceof StyleMapTreeObject) {
-			image = WebConfigPlugin.getDefault().getImage("icon_styleMap");
+			key = "icon_styleMap";
 		} else if (obj instanceof BeanTreeObject) {
-			image = WebConfigPlugin.getDefault().getImage("icon_bean");
+			key = "icon_bean";
 		} else if (obj instanceof MstrSettingsTreeObject) {
-			image = WebConfigPlugin.getDefault().getImage("settings");
+			key = "settings";
 		} else if (obj instanceof PropertyFileTreeObject) {
-			image = WebConfigPlugin.getDefault().getImage("property_file");
+			key = "property_file";
 		} else if (obj instanceof TaskSettingsTreeObject) {
 			// Tasks get a Java icon or an XML icon depending on whether they are programming
 			// tasks.
 			if (((TaskSettingsTreeObject) obj).isProgrammingTask()) {
-				image = WebConfigPlugin.getDefault().getImage("java_task");
+				key = "java_task";
 			} else {
-				image = WebConfigPlugin.getDefault().getImage("xml_task");
+				key = "xml_task";
 			}
 		} else if (obj instanceof BlockToolbarTreeObject) {
-			image = WebConfigPlugin.getDefault().getImage("toolbar_dhtml");
+			key = "toolbar_dhtml";
 		} else if (obj instanceof BlockToolbarItemTreeObject) {
-			image = WebConfigPlugin.getDefault().getImage("toolbar dhtml_Item");
+			key = "toolbar dhtml_Item";
 		} else if (obj instanceof BlockMenuTreeObject) {
-			image = WebConfigPlugin.getDefault().getImage("dhtml_menu");
+			key = "dhtml_menu";
 		} else if (obj instanceof BlockMenuItemTreeObject) {
-			image = WebConfigPlugin.getDefault().getImage("dhtml_menu_item");
+			key = "dhtml_menu_item";
 		} else if (obj instanceof RibbonListTreeObject) {
-			image = WebConfigPlugin.getDefault().getImage("ribbonList");
+			key = "ribbonList";
 		} else if (obj instanceof RibbonTreeObject) {
-			image = WebConfigPlugin.getDefault().getImage("ribbon");
+			key = "ribbon";
 		} else if (obj instanceof PreferenceTreeObject) {
-			image = WebConfigPlugin.getDefault().getImage("settings");
+			key = "settings";
 		}	else if ((obj instanceof ShortcutListSetTreeObject || obj instanceof ShortcutListTreeObject)
 				&& WebConfigUtils.isToobarItem((TreeObject)obj)) {
-			image = WebConfigPlugin.getDefault().getImage("toolbar");
+			key = "toolbar";
 		}	else if (obj instanceof ShortcutTreeObject && WebConfigUtils.isToobarItem((TreeObject)obj)) {
-			image = WebConfigPlugin.getDefault().getImage("toolbar_Item");
+			key = "toolbar_Item";
 		}	else if ((obj instanceof ShortcutListSetTreeObject || obj instanceof ShortcutListTreeObject)
 				&& WebConfigUtils.isMenuItem((TreeObject)obj)) {
-			image = WebConfigPlugin.getDefault().getImage("menu");
+			key = "menu";
 		} else if (obj instanceof ShortcutTreeObject && WebConfigUtils.isMenuItem((TreeObject)obj)) {
-			image = WebConfigPlugin.getDefault().getImage("menu_Item");
-		}	
-		else if ((obj instanceof FolderMappingTreeObject) || 
-				 (obj instanceof PaperSizesTreeObject) || 
-				 (obj instanceof ExportFormatsTreeObject) || 
-				 (obj instanceof BrowserSettingsTreeObject) || 
-				 (obj instanceof ErrorsTreeObject) || 
-				 (obj instanceof ContextTreeObject) ||
-				 (obj instanceof ShortcutListSetTreeObject) || 
-				 (obj instanceof ShortcutListTreeObject) || 
-				 (obj instanceof ShortcutTreeObject) ||
-				 (obj instanceof WidgetSettingsTreeObject) ||
-				 (obj instanceof VisualizationSettingsTreeObject) ||
-				 (obj instanceof EventTreeObject) || 
-				 (obj instanceof AdminErrorsTreeObject) || 
-				 (obj instanceof LayoutFilesTreeObject) ||
-				 (obj instanceof JavaScriptFileTreeObject))
-		{
-			// All these types share the workbench's generic file image; the three shortcut types
-			// reach this branch only when both the toolbar test and the menu test above returned
-			// false.
-			image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
+			key = "menu_Item";
 		}
-		return image;
+		// The three shortcut types come out of the checks above without a key only when both the
+		// toolbar test and the menu test returned false; they then get the generic file image.
+		return key;
+	}
+
+	/**
+	 * Returns the key of the workbench shared image for a node that has no plugin image: the
+	 * generic file image for the generic file types and the folder image for anything else.
+	 */
+	protected String getSharedImageKey(Object obj) {
+		for (int i = 0; i < GENERIC_FILE_TYPES.length; i++) {
+			if (GENERIC_FILE_TYPES[i].isInstance(obj))
+				return ISharedImages.IMG_OBJ_FILE;
+		}
+		return ISharedImages.IMG_OBJ_FOLDER;
 	}
 }
